The new-bank-account form in the renewal payment flow mishandles whitespace. A card number typed in groups, such as "6222 0211 0001 2345", is rejected as "账号格式不正确", even though the digits are correct. A number with a stray leading or trailing space is also rejected. Meanwhile, a field holding only spaces, for example the account name, passes the "不能为空" check as if it were filled in. Whitespace-only fields should count as empty. Spaces inside the account number should be ignored, both when checking its format and when handing the account back to the payment screen.

Today nextStep first walks over fieldHints and treats a field as empty only when its text is null or has length zero. So an account name of three spaces has length three, passes, and gets no red hint and no toast. The same goes for an account number of only spaces. That field passes the emptiness loop and then fails the format check instead, which gives "账号格式不正确" rather than the more accurate "银行账号不能为空".

The format check itself uses the raw text of accountNumberEdit. In the passbook branch, where the account type tag is "6" and the bank tag is "1003", the text must match "\\d{2}-\\d+". Otherwise it must match "\\d+" and be at least 4 characters long. Both patterns are whole-string matches, so any space anywhere fails them. People very often type card numbers in groups of four, or paste them with a trailing space. The rule is meant to reject letters and short numbers, not spacing. The raw text is also what goes into setBankAccount, so if the check were ever relaxed, the spaces would leak into the RenewBankItemVO.

I want one notion of "the account number" that strips all whitespace from the edit text. Validation, the log line and setBankAccount should all use it. A small private helper, normalizeAccountNumber, returning the text with "\\s+" replaced by nothing, keeps those three uses in step. I put it at the end of the class next to the other small handlers. I only strip whitespace. Hyphens stay, because the passbook format requires the "-" between the two-digit prefix and the rest. Stripping them would turn a valid "12-3456" into "123456" and break the "6"/"1003" branch.

Another option would be to write the cleaned number back into accountNumberEdit, or to block spaces at input time with a filter. Both change what the user sees while typing, and neither is needed to fix the checks. So I leave the displayed text alone and normalize only when reading it.

For emptiness I trim the text in the existing loop, so it still checks every field and still shows one toast per empty field. This also applies to bankNameView, accountTypeView and areaView. Those get their text from the dialogs and from onActivityResult rather than from typing, so trimming changes nothing for them in practice. String.trim only removes characters up to the ASCII space, and "\\s" without flags matches only ASCII whitespace. A full-width space is therefore still treated as content. I accept that limit rather than introduce a Unicode-aware pattern the file does not use elsewhere. Whitespace inside the name, as in "张 三", is untouched because I only test the trimmed length, not change the text.

Four examples. For the ordinary branch with "6222 0211", the old code fails "\\d+" and toasts "账号格式不正确". With the change, the number becomes "62220211", which matches "\\d+" and has length 8, at least 4. The result carries "62220211" as its bank account. For the passbook branch with " 12-3456 ", the old code fails "\\d{2}-\\d+" and toasts "存折账号格式不正确". With the change, it becomes "12-3456" and passes. For an account name of "   ", the old code accepts it. With the change, the field turns red and "账户名称不能为空" is shown. An account number of "   " now gets "银行账号不能为空" and never reaches the format check, because valid is already false.

Callers see two differences. Setting result 101 now happens for spaced numbers that used to be refused. Whitespace-only fields now produce the empty-field toast instead of passing or producing a format toast. Result code 101, the "renewBankItem" and "comeFrom" extras, and all other messages stay as they are. Numbers typed without spaces behave exactly as before, since stripping leaves them unchanged. I also update the loop comment so it states that whitespace-only input counts as empty.

The rules test calls nextStep directly, so it should pin these cases down. A spaced card number with a valid type and bank should finish with result 101 and a space-free bankAccount. A spaced passbook number under type "6" and bank "1003" should be accepted. A whitespace-only name or number should leave the activity open with the empty-field toast. A number like "12a4" should still be rejected as "账号格式不正确".

@@ -122,32 +122,34 @@
 	public void nextStep(View v) {
 		valid = true;
 		Set<TextView> keySet = fieldHints.keySet();
-		// Checks every field rather than stopping at the first empty one. Each empty field gets a
-		// red hint and its own toast.
+		// Checks every field rather than stopping at the first empty one. A field holding only
+		// whitespace counts as empty. Each empty field gets a red hint and its own toast.
 		for (TextView entry : keySet) {
 
 			CharSequence charSequence = entry.getText();
 			Logger.info(getClass(), "charSequence is " + charSequence);
-			if (charSequence == null || charSequence.length() == 0) {
+			if (charSequence == null || charSequence.toString().trim().length() == 0) {
 				valid = false;
 				entry.setHintTextColor(Color.RED);
 				ToastUtil.showShort(getApplicationContext(), fieldHints.get(entry) + "不能为空");
 			}
 		}
 		if (valid) {
+			// Spaces typed between digit groups are not part of the account number.
+			String accountNumber = normalizeAccountNumber();
 			Logger.info(getClass(), " accountType is " + accountTypeView.getTag().toString() + "  bankAreaID is "
-					+ bankNameView.getTag().toString() + "   account is " + accountNumberEdit.getText().toString());
+					+ bankNameView.getTag().toString() + "   account is " + accountNumber);
 			// 银行卡判断
 			if (accountTypeView.getTag() != null && accountTypeView.getTag().toString().equals("6")
 					&& bankNameView.getTag() != null && bankNameView.getTag().toString().equals("1003")) {
-				if (!accountNumberEdit.getText().toString().matches("\\d{2}-\\d+")) {
+				if (!accountNumber.matches("\\d{2}-\\d+")) {
 
 					ToastUtil.showShort(getApplicationContext(), "存折账号格式不正确");
 					valid = false;
 				}
 			} else { // 判断账号是否有效。
-				if (!accountNumberEdit.getText().toString().matches("\\d+")
-						|| accountNumberEdit.getText().toString().length() < 4) {
+				if (!accountNumber.matches("\\d+")
+						|| accountNumber.length() < 4) {
 
 					ToastUtil.showShort(getApplicationContext(), "账号格式不正确");
 					valid = false;
@@ -160,7 +162,7 @@
 		if (valid) {
 			Intent intent = new Intent(this, RenewallPayActivity.class);
 			RenewBankItemVO renewItem = new RenewBankItemVO();
-			renewItem.setBankAccount(accountNumberEdit.getText().toString());
+			renewItem.setBankAccount(normalizeAccountNumber());
 			renewItem.setAccountType(accountTypeView.getTag().toString());
 			renewItem.setBankCodeName(bankNameView.getText().toString());
 			renewItem.setCoreBankCode(bankNameView.getTag().toString());
@@ -232,4 +234,12 @@
 	public void onclickType(View v) {
 		accountTypeDialog.show();
 	}
+
+	/**
+	 * Returns the account number as entered with all whitespace removed, so "6222 0211 0001 2345"
+	 * and " 12-3456 " are checked and submitted as "6222021100012345" and "12-3456".
+	 */
+	private String normalizeAccountNumber() {
+		return accountNumberEdit.getText().toString().replaceAll("\\s+", "");
+	}
 }
